In the pause overlay, one tap on restart throws away the current battle at once, and one tap on menu leaves the battle for another scene. The buttons are stacked close together at the screen edge, so a slightly misplaced thumb can end a run the player meant to keep.

Restart and menu should each need a deliberate second tap. The first tap should visibly mark the button as waiting for confirmation. Tapping anywhere else should cancel that waiting state. Continue and sound should keep acting on a single tap, as they do now.

Today the touch handler maps the event to design coordinates and tests the four button boxes in turn with an else-if chain. Whichever box holds the point acts at once. For restart, that means `parentLayer.restart()` runs, the parent reference is cleared, the overlay is removed, and the trailing `org.cocos2d.b.b_2.e().l()` call runs. For menu, `GameSave.save()` runs, the overlay is torn down the same way, looping music is paused, and the scene switches to 60. Neither branch has any second chance. A stray tap on restart in particular discards the battle for good.

The two destructive actions sit in the middle of the strip. For a 480 height, restart is centred at 300 and menu at 180, and continue and sound sit at 420 and 60. So the buttons a player reaches for most, continue to resume and sound to mute, are direct neighbours of the destructive ones. I think that layout makes a confirm step worth having on exactly those two buttons and on no others.

The behaviour I want is a small armed state. The first tap on restart or menu arms that button and draws a translucent white layer over its slot. A second tap on the same button performs the action as it does today. A tap on a different destructive button moves the armed state to that button. A tap on sound, or anywhere outside the four boxes, clears the armed state. Continue closes the overlay, so it needs no special handling; the highlight goes away with the layer.

To track this I add two fields: `armedButton`, which holds the button reference that is waiting, and `confirmHighlight`, which holds the highlight layer so it can be removed again. Comparing references works well here. The restart and menu button fields are assigned once in the constructor and never rebuilt. Only the sound button is replaced when it is toggled, and sound is never armed.

For the highlight I could swap in a different texture for the armed button, the way the sound button is rebuilt. That would need new image files that don't exist. Instead I reuse the colour layer call the constructor already makes for the dim and the strip, `org.cocos2d.a.a_2.a(new org.cocos2d.d.l(...))`, sized with `a_` and placed with `b`. I use white at alpha 64, so the button stays readable under the tint. It is added after the buttons, so it draws over the armed one.

Each button slot is a quarter-height band centred at an odd eighth of the height. The helper takes the slot's eighth number, 5 for restart and 3 for menu, and places the band's lower edge at `size.b * (slot - 1) / 8` with height `size.b / 4`. For a 480 height, restart arms a band from 240 to 360, centred on the button's 300. Menu arms 120 to 240, centred on 180. For the x position I use `size.a - 142` directly, the same value the strip is placed at, so I don't depend on any other accessor of the layer.

The arm helper always disarms first, so at most one highlight exists at a time. The disarm helper removes the highlight with the same two-argument `a(node, true)` call the sound branch already uses to drop the old sound button. It then clears both fields, and it is safe to call when nothing is armed. In the restart and menu branches, the existing sequence moves unchanged into the "already armed" path. That includes the comment that restart runs on the parent before the reference is cleared, and the save-then-switch order for menu.

Walking through one case: with nothing armed, a tap at (size.a - 71, 300) on a 480-high layout today restarts immediately. Under the new lines, the same tap only arms restart and shows the band from 240 to 360. The overlay stays up and `parentLayer` is untouched. A second identical tap then restarts exactly as before. In another case, the player taps menu at y 180, changes their mind, and taps the empty dimmed area at y 400 on the left. Today the menu tap alone would already have saved and left the scene. Now the first tap arms menu, and the second tap falls through every box test into the new final else, which disarms.

The handler still returns false from every path, so the comment about the return value stays true. The file's header comment, however, says continue, restart and menu each drop the parent reference and remove the overlay. That is no longer true of a single tap on restart or menu, so I rewrite that sentence to describe the two-tap behaviour and the cancelling tap.

One edge case is a tap that falls in the band but outside the button's own box. The highlight is only a visual hint; the hit test is still the button's box, so such a tap counts as "elsewhere" and cancels. I find that acceptable, because it errs on the side of not destroying the run. The sound branch disarms before it rebuilds the sound button, so toggling sound never leaves a stale highlight on restart or menu.

Callers are not affected in their API. `BattleLayer` still builds the overlay with `new PauseMenuLayer(this)` and adds it at z 10. The pause test probably checks whether the overlay is on top after opening and after dismissing. If any of its cases dismisses through restart or menu with one simulated tap, it still has to be checked and would need a second tap. A test should pin down four things. One tap on restart leaves the overlay present and does not restart. Two taps restart and remove it. Restart-then-menu arms menu instead. A tap outside all buttons followed by one restart tap still does not restart.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay drawn over a BattleLayer: a full-screen translucent layer, a 142-wide strip at the
  * right edge, and four stacked buttons. A touch is mapped to design coordinates and tested against
- * the buttons in turn. Continue, restart and menu each drop the parent reference and remove the
- * overlay. Sound only toggles in place.
+ * the buttons in turn. Continue drops the parent reference and removes the overlay at once.
+ * Restart and menu first arm themselves under a light highlight and only act on a second tap;
+ * any other tap cancels the pending one. Sound only toggles in place.
  */
 package app.battle;
 
@@ -20,6 +21,10 @@
 	private org.cocos2d.b.d restartButton;
 	private org.cocos2d.b.d menuButton;
 	private org.cocos2d.b.d soundButton;
+	
+	// The destructive button waiting for its confirming tap, and the highlight drawn over it.
+	private org.cocos2d.b.d armedButton;
+	private org.cocos2d.b.l confirmHighlight;
 	
 	
 	public PauseMenuLayer(BattleLayer parentLayer) {
@@ -75,6 +80,8 @@
 			org.cocos2d.b.b_2.e().l();
 		}
 		else if (org.cocos2d.d.a_2.a(soundButton.t(), point)) {
+			// Toggling sound cancels a pending restart or menu confirmation.
+			disarm();
 			// The sound button is removed and rebuilt because its image depends on the new flag
 			// value.
 			a(soundButton, true);
@@ -89,20 +96,36 @@
 			}
 		}
 		else if (org.cocos2d.d.a_2.a(restartButton.t(), point)) {
-			// restart runs on the parent before the reference is cleared.
-			parentLayer.restart();
-			parentLayer = null;
-			n_2.a(this, true);
-			org.cocos2d.b.b_2.e().l();
+			if (armedButton != restartButton) {
+				// The first tap only arms restart; the run is discarded on the second.
+				arm(restartButton, 5);
+			}
+			else {
+				// restart runs on the parent before the reference is cleared.
+				parentLayer.restart();
+				parentLayer = null;
+				n_2.a(this, true);
+				org.cocos2d.b.b_2.e().l();
+			}
 		}
 		else if (org.cocos2d.d.a_2.a(menuButton.t(), point)) {
-			// Progress is saved before leaving for scene 60, and looping music is paused.
-			GameSave.save();
-			parentLayer = null;
-			n_2.a(this, true);
-			org.cocos2d.b.b_2.e().l();
-			SoundManager.pauseLoopingMusic();
-			SceneManager.getInstance().switchScene((byte) 60);
+			if (armedButton != menuButton) {
+				// The first tap only arms menu; the battle is left on the second.
+				arm(menuButton, 3);
+			}
+			else {
+				// Progress is saved before leaving for scene 60, and looping music is paused.
+				GameSave.save();
+				parentLayer = null;
+				n_2.a(this, true);
+				org.cocos2d.b.b_2.e().l();
+				SoundManager.pauseLoopingMusic();
+				SceneManager.getInstance().switchScene((byte) 60);
+			}
+		}
+		else {
+			// A tap anywhere else cancels a pending confirmation.
+			disarm();
 		}
 		
 		
@@ -110,4 +133,26 @@
 		return false;
 	}
 	
+	
+	
+	// Arms restart or menu so that a second tap is needed. The highlight covers the quarter-height
+	// band of the strip centred on the button, whose centre sits at slot eighths of the height.
+	private void arm(org.cocos2d.b.d button, int slot) {
+		disarm();
+		org.cocos2d.d.e size = org.cocos2d.d.e.a(GameConfig.designWidth, GameConfig.designHeight);
+		confirmHighlight = org.cocos2d.a.a_2.a(new org.cocos2d.d.l(255, 255, 255, 64));
+		confirmHighlight.a_(142, size.b / 4);
+		confirmHighlight.b(size.a - 142, size.b * (slot - 1) / 8);
+		a(confirmHighlight);
+		armedButton = button;
+	}
+	
+	private void disarm() {
+		if (confirmHighlight != null) {
+			a(confirmHighlight, true);
+			confirmHighlight = null;
+		}
+		armedButton = null;
+	}
+	
 }
